Screenshot runs of the desktop app can only capture the first tab in a 1024×768 window, so the game, famous-games and profile tabs and other window sizes need manual clicking. Let the command line choose both. `--tab=` takes `home`, `game`, `famous` or `me`, and `--size=` takes width x height, such as `1280x800`, each side from 200 to 4000. An explicitly chosen tab must not be covered by the first-launch slides, and they must not be counted as seen. An unusable value should stop the launch with an error and exit status 2. Launches without these options stay as they are.

The entry point already reads arguments meant for automation: `--screenshot=` yields a path and `--grant` gives privacy consent up front. What none of them controls is what the picture contains. `rememberWindowState` gets a literal 1024.dp by 768.dp, and `DesktopRoot` takes no parameters and starts `selectedTab` at 0. A scripted capture therefore begins on 大师之路 at one size, and reaching any of the other three tabs takes a click.

Two values have to travel from `main` to where they are used. The size stops at the window state, which is built directly inside `application`, so a captured local is enough. The tab has to reach `DesktopRoot`, where `selectedTab` lives. I prefer giving that private composable a parameter over moving `selectedTab` up into the window content, because nothing outside the composable needs to change the tab after the start. Only the initial value is of interest.

For naming a tab, the cheapest form would be a bare index, since the shell is driven by indices. That makes scripts fragile: `--tab=2` silently means something else once a tab is inserted. The labels are Chinese display text and may be reworded, so they are poor command-line values too. I give each `TabItem` a short stable `key`, namely `home`, `game`, `famous` and `me`, and find the index by searching `tabs()`. The keys sit next to the labels, so a later reordering carries them along, and there is no second list to keep in step.

The parameter is `Int?` and not an `Int` defaulting to 0, because null carries information. The onboarding slides open when `introVersion()` is 0 and `isBrandNew` is true, which is the likely state of a clean automation machine. They are an overlay, so a capture of the game tab there would show slides instead. With an explicit tab the slides have to stay away, while a plain launch must keep its present rule. Null versus a number expresses that difference; `--tab=home` is an explicit request, yet its index equals the default.

Suppressing the slides must not record them as seen. I only add `startTab == null` to the initial value of `showIntro` and never call `markIntroShown()` on this path. Someone who runs one scripted capture and later starts the app normally still gets the introduction, provided the other two conditions hold at that time. Marking it as shown would be a lasting side effect of an option that ought to concern a single run.

Take a fresh profile started with `--grant --tab=famous --size=1280x800` plus a screenshot path. Under the present lines the last two options are ignored: the window is 1024 by 768, `selectedTab` is 0, and the slides open on top. With the new lines `parseTab("famous")` gives 2, `parseWindowSize("1280x800")` gives 1280.dp by 800.dp, `selectedTab` starts at 2 and `showIntro` starts false. If both options are dropped, `startTab` is null and `windowSize` is `defaultWindowSize`, which gives the same tab, size and slide rule as today.

Bad values need a decision. Falling back to the defaults would be lenient, but here it is the worst outcome: a typo such as `--tab=gmae` would produce a perfectly good picture of the wrong tab, and the script would report success. I write a message to standard error that says what was expected, append a line to the marker file if there is one, and exit with status 2. This happens before `application` is entered, so no window flashes up. `rejectOption` returns `Nothing`, which lets it stand on the right of an elvis operator without disturbing the types of the two values.

The size parser should be strict but small. It splits on `x`, requires exactly two parts, and accepts each only if it is an integer from 200 to 4000. So `1280` fails for having one part, `1280x800x2` for having three, `0x768` for falling below the range, and `1280X800` because the separator is a lowercase letter. The bounds are sanity limits, not layout requirements: they keep out a window too small to show anything and a slip with an extra digit. The numbers are dp, like the present literals, so the pixel size of a capture probably still depends on display density, and a window larger than the screen may be reduced by the platform.

An empty `--tab=` gives an empty key, which matches no item and is rejected. Keys are compared exactly, so `Game` is rejected as well, and the message lists the accepted spellings. If an option appears twice, `firstOrNull` takes the first, in line with how `--screenshot=` is read.

Consent is left alone. Without a recorded grant or `--grant`, `ConsentScreen` still comes first, and `DesktopRoot` receives the requested tab only in the branch after agreement. A new option that skipped that gate would mix two concerns when one already exists for it. A script that wants a picture of a particular tab on a clean profile therefore passes `--grant` as well.

Some comments would become false if I left them. The one calling the window size fixed has to say that 1024×768 is the default, and the description of `TabItem` should say what the key is for, while keeping the statement that navigation is by index. The documentation on `tabs()` should also warn that keys are part of the command line, so that nobody renames one casually.

Tests should pin down the two parsers, which are pure functions, although being private they would need wider visibility or a check through a launched process. Worth fixing are each key with its index, the 200 and 4000 bounds with their neighbours 199 and 4001, and the malformed shapes above. A launched run should confirm exit status 2 for a bad value, and a fresh profile started with `--tab=game` and then without it should show the slides only the second time.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Window
@@ -51,11 +52,22 @@
     val shotPath = args.firstOrNull { it.startsWith("--screenshot=") }?.removePrefix("--screenshot=")
     // --grant：预授权隐私同意。
     val preGrant = args.contains("--grant")
+    // --tab=<key>: open on this tab instead of the first one (keys: see tabs()). Stays null when
+    // the option is absent, so that DesktopRoot can tell an explicit choice from the default.
+    val startTab = args.firstOrNull { it.startsWith("--tab=") }?.removePrefix("--tab=")?.let { key ->
+        parseTab(key)
+            ?: rejectOption(marker, "--tab=$key", "one of ${tabs().joinToString { it.key }}")
+    }
+    // --size=<width>x<height>: initial window size in dp, e.g. --size=1280x800.
+    val windowSize = args.firstOrNull { it.startsWith("--size=") }?.removePrefix("--size=")?.let { text ->
+        parseWindowSize(text)
+            ?: rejectOption(marker, "--size=$text", "<width>x<height>, each side in $windowSideRange")
+    } ?: defaultWindowSize
     application {
-        // Window state: open at a fixed 1024×768 size.
+        // Window state: 1024×768 unless --size asks for something else.
         val windowState = rememberWindowState(
-            width = 1024.dp,
-            height = 768.dp,
+            width = windowSize.width,
+            height = windowSize.height,
         )
         Window(
             onCloseRequest = ::exitApplication,
@@ -74,7 +86,7 @@
                         onDecline = { exitProcess(0) },
                     )
                 } else {
-                    DesktopRoot()
+                    DesktopRoot(startTab)
                 }
             }
             // Automation hook: `--screenshot=<path>` captures the window to a PNG
@@ -88,10 +100,15 @@
     }
 }
 
-/** Desktop app root — four-tab shell with a bottom navigation bar. */
+/**
+ * Desktop app root — four-tab shell with a bottom navigation bar.
+ *
+ * [startTab] is the index of the tab requested on the command line, or null if none was. It only
+ * sets the initial tab; the user can switch freely afterwards.
+ */
 @Composable
-private fun DesktopRoot() {
-    var selectedTab by remember { mutableIntStateOf(0) }
+private fun DesktopRoot(startTab: Int?) {
+    var selectedTab by remember { mutableIntStateOf(startTab ?: 0) }
     // Me 页回调时 bump，传给 DesktopUpdateGate。
     var updateTick by remember { mutableIntStateOf(0) }
 
@@ -104,7 +121,9 @@
     // runs. A game finished during this session does not change isBrandNew.
     val isBrandNew = remember { AppServices.interest.snapshot().totalGames == 0 }
     var showIntro by remember {
-        mutableStateOf(onboarding.introVersion() == 0 && isBrandNew)
+        // An explicitly requested tab must not be covered by the slides. They are not marked as
+        // shown in that case, so the next normal launch still presents them.
+        mutableStateOf(startTab == null && onboarding.introVersion() == 0 && isBrandNew)
     }
 
     // Runs again each time updateTick changes, which happens when MeView calls onCheckUpdate.
@@ -173,19 +192,47 @@
     }
 }
 
-/** 最小 tab 描述（desktop 简化版：无 route，纯 selectedTab 索引驱动）。 */
-private data class TabItem(val label: String, val icon: String)
+/** 最小 tab 描述（desktop 简化版：无 route，纯 selectedTab 索引驱动；key 仅供 --tab 使用）。 */
+private data class TabItem(val key: String, val label: String, val icon: String)
 
 /**
  * A new list is built on every call. The position of each item is its tab index, used by
- * selectedTab and the when branches in DesktopRoot.
+ * selectedTab and the when branches in DesktopRoot. The keys are the values accepted by --tab,
+ * so scripts may depend on them.
  */
 private fun tabs(): List<TabItem> = listOf(
-    TabItem(label = "大师之路", icon = "🏯"),
-    TabItem(label = "对弈吧", icon = "♟️"),
-    TabItem(label = "名局", icon = "📜"),
-    TabItem(label = "我的", icon = "🦁"),
+    TabItem(key = "home", label = "大师之路", icon = "🏯"),
+    TabItem(key = "game", label = "对弈吧", icon = "♟️"),
+    TabItem(key = "famous", label = "名局", icon = "📜"),
+    TabItem(key = "me", label = "我的", icon = "🦁"),
 )
+
+/** Window size used when --size is absent. */
+private val defaultWindowSize = DpSize(1024.dp, 768.dp)
+
+/** Accepted range, in dp, for each side given to --size. */
+private val windowSideRange = 200..4000
+
+/** Index of the tab with this [key], or null if there is none. */
+private fun parseTab(key: String): Int? =
+    tabs().indexOfFirst { it.key == key }.takeIf { it >= 0 }
+
+/** Parses `<width>x<height>`; null if the shape is wrong or a side is outside [windowSideRange]. */
+private fun parseWindowSize(text: String): DpSize? {
+    val sides = text.split("x").map { it.toIntOrNull() ?: return null }
+    if (sides.size != 2 || sides.any { it !in windowSideRange }) return null
+    return DpSize(sides[0].dp, sides[1].dp)
+}
+
+/**
+ * Reports an unusable option and quits. Falling back to a default would let an automated run
+ * capture the wrong screen and still look successful.
+ */
+private fun rejectOption(marker: String?, option: String, expected: String): Nothing {
+    mark(marker, "main:bad-option $option")
+    System.err.println("Invalid option $option (expected $expected)")
+    exitProcess(2)
+}
 
 internal fun mark(marker: String?, msg: String) {
     if (marker != null) runCatching { File(marker).appendText("$msg\n") }
